Several backend modules' path prefixes are typed out again in every address that belongs to them. The resources module repeats "/api/resources" eleven times, and the level, luck, time-limited, GM store and VIP store groups each repeat theirs. The doc comments have to remind readers by hand which addresses share a prefix. A typo in one copy would quietly send that single call to a wrong path.

Each module that owns more than one address should have its prefix written once. Every public address must keep exactly the value it has today.

Today every address in the class is one concatenation of BASE_URL with a full literal path. For the modules that own a single address, such as menu, gm, vip and video, that is fine. For the others it is not. The two gmstore addresses, the two vipstore ones, the two timestore ones, the three levelstore ones, the two luck ones and the eleven resources ones each carry their own copy of the module path. The javadoc blocks already point this out: "Every address from here to WINNING_LIST shares the /api/resources prefix" and "Shares the /api/timestore prefix with TIMESTORE_INDEX". That is a sign that the shared prefix is a real concept in this file, yet it exists only in prose.

The risk is concrete. If someone adds a twelfth resources endpoint, or one of the existing ones is retyped with "/api/resource/" or "/api/resources//", nothing flags it. The string is still a valid constant, and the request just goes somewhere the backend does not serve. Both the SDK dialogs and the test server's route registrations read these same constants, for example GET_COIN and GET_SUPER_PROP in the resources routes and LEVEL_STORE_ORDER in the GM routes. So a bad spelling would not even show up as a mismatch in the stub, because both sides would agree on the wrong path.

I want each multi-address module's prefix stated exactly once, in a private constant declared next to BASE_URL. There will be six of them, for gmstore, vipstore, timestore, levelstore, luck and resources. Each is BASE_URL plus "/api/<module>" with no trailing slash. Every public address then becomes its prefix plus a suffix that starts with a slash, like "/init", "/order" or "/getCoin". The prefixes are private because nothing outside needs them. Keeping them private adds no new surface that callers or the sibling NewApi class could start to depend on. NewApi probably builds on BASE_URL directly, so it is unaffected either way.

I considered other shapes and rejected them. One is a single shared "/api" root used by every address, single-address modules included. That buys little, because "/api" is not where typos hurt, and it would touch lines whose spelling has no duplicate to drift from. Another is a small method that takes a module and an action and returns the address. That would turn fields into calls, so MENU_NEW_INDEX, GET_LUCK and the rest would no longer be constants. Every caller that passes Api.X to HttpFactory.getDataAsync or to server.route would have to change. Plain constant concatenation avoids both problems. BASE_URL is initialised from a literal, so each private static final prefix is a constant variable, and prefix plus literal is still a constant expression. The public fields therefore stay compile-time constants and are inlined exactly as before.

Two examples show that values do not move. GET_COIN is today BASE_URL + "/api/resources/getCoin". After the change it is RESOURCES_API + "/getCoin", where RESOURCES_API is BASE_URL + "/api/resources", which gives the same characters. LUCK_INDEX is today BASE_URL + "/api/luck/index?game_id=". It becomes LUCK_API + "/index?game_id=", still ending in "game_id=", so callers that append the game id and further parameters get the identical URL. The query part belongs to the suffix, not the prefix, which keeps GET_LUCK as LUCK_API + "/get" with no stray "?".

A few edge cases need care. No prefix may end with a slash and every suffix must begin with one, otherwise a double slash or a missing separator appears. GM_INDEX_NEW under /api/gm and VIP_INDEX_NEW under /api/vip stay as full literals on purpose. The existing javadocs explain that those stores use two prefixes, and neither /api/gm nor /api/vip has a second address to share with. FREE_VIDEO_GIFT and MENU_NEW_INDEX stay as they are for the same reason. HOT_RESOURCES_PATH is not under /api at all and stays untouched, so GMHelper still appends "/HotResources.zip" to the same directory.

The surrounding comments remain accurate. The gmstore and vipstore javadocs still describe where init and newIndex live. The timestore and resources javadocs still describe a shared prefix, and that prefix is now enforced rather than just described. The header remark that everything is BASE_URL plus a path also holds, since every prefix is itself built from BASE_URL. I will add one javadoc on the prefix block. It will say which modules get a prefix, why single-address modules do not, and that the public addresses remain compile-time constants.

No protocol or server-facing value changes, since every path the backend sees is byte for byte the same. Declaration order also matters. The prefixes sit directly under BASE_URL and above every public field that uses them, so there is no forward reference.

A test should pin the public values against their spelled-out strings. It should assert that each of the twenty-two affected constants equals BASE_URL concatenated with the exact old literal path. Examples are GMSTORE_INIT against "/api/gmstore/init", XIANSHI_ORDER against "/api/timestore/order", LUCK_INDEX against "/api/luck/index?game_id=" and WINNING_LIST against "/api/resources/winningList". It should also check that none of them contains "//" after the scheme. That catches a prefix or suffix slash mistake in any future addition.

@@ -13,6 +13,17 @@
 public class Api {
     //服务器根地址
     public static final String BASE_URL = "http://gmstore.caldavel.com";
+    /**
+     * Path prefixes of the backend modules that own more than one address, each spelled once here
+     * (no trailing /). Single-address modules keep their full path inline. All of these are constant
+     * expressions, so the public addresses below stay compile-time constants with unchanged values.
+     */
+    private static final String GMSTORE_API = BASE_URL + "/api/gmstore";
+    private static final String VIPSTORE_API = BASE_URL + "/api/vipstore";
+    private static final String TIMESTORE_API = BASE_URL + "/api/timestore";
+    private static final String LEVELSTORE_API = BASE_URL + "/api/levelstore";
+    private static final String LUCK_API = BASE_URL + "/api/luck";
+    private static final String RESOURCES_API = BASE_URL + "/api/resources";
 
     //商城栏目及配置时间
     public static final String MENU_NEW_INDEX = BASE_URL + "/api/menu/newIndex";
@@ -22,46 +33,46 @@
      * The GM store uses two prefixes: GM_INDEX_NEW sits under /api/gm, while init and newIndex
      * here sit under /api/gmstore.
      */
-    public static final String GMSTORE_INIT = BASE_URL + "/api/gmstore/init";
-    public static final String GMSTORE_INDEX_NEW = BASE_URL + "/api/gmstore/newIndex";
+    public static final String GMSTORE_INIT = GMSTORE_API + "/init";
+    public static final String GMSTORE_INDEX_NEW = GMSTORE_API + "/newIndex";
     //VIP商城
     public static final String VIP_INDEX_NEW = BASE_URL + "/api/vip/newIndex";
     /**
      * Same split as the GM store: VIP_INDEX_NEW is under /api/vip, and these two are under
      * /api/vipstore.
      */
-    public static final String VIPSTORE_INIT = BASE_URL + "/api/vipstore/init";
-    public static final String VIPSTORE_INDEX_NEW = BASE_URL + "/api/vipstore/newIndex";
+    public static final String VIPSTORE_INIT = VIPSTORE_API + "/init";
+    public static final String VIPSTORE_INDEX_NEW = VIPSTORE_API + "/newIndex";
     //限时礼包
-    public static final String TIMESTORE_INDEX = BASE_URL + "/api/timestore/index";
+    public static final String TIMESTORE_INDEX = TIMESTORE_API + "/index";
     /**
      * Shares the /api/timestore prefix with TIMESTORE_INDEX.
      */
-    public static final String XIANSHI_ORDER = BASE_URL + "/api/timestore/order";
+    public static final String XIANSHI_ORDER = TIMESTORE_API + "/order";
     //等级礼包
-    public static final String LEVEL_STORE_GOODSNEW = BASE_URL + "/api/levelstore/goodsNew";
-    public static final String LEVEL_STORE_ORDER = BASE_URL + "/api/levelstore/order";
-    public static final String LEVEL_STORE_REPORT = BASE_URL + "/api/levelstore/report";
+    public static final String LEVEL_STORE_GOODSNEW = LEVELSTORE_API + "/goodsNew";
+    public static final String LEVEL_STORE_ORDER = LEVELSTORE_API + "/order";
+    public static final String LEVEL_STORE_REPORT = LEVELSTORE_API + "/report";
     //礼包弹窗（后接游戏id）、每日礼包领取、视频礼包
-    public static final String LUCK_INDEX = BASE_URL + "/api/luck/index?game_id=";
-    public static final String GET_LUCK = BASE_URL + "/api/luck/get";
+    public static final String LUCK_INDEX = LUCK_API + "/index?game_id=";
+    public static final String GET_LUCK = LUCK_API + "/get";
     public static final String FREE_VIDEO_GIFT = BASE_URL + "/api/video/freeGift";
     //无限资源阁
-    public static final String RESOURCES_GOODS_NEW_LIST = BASE_URL + "/api/resources/goodsNewList";
+    public static final String RESOURCES_GOODS_NEW_LIST = RESOURCES_API + "/goodsNewList";
     /**
      * Every address from here to WINNING_LIST shares the /api/resources prefix; the plain and
      * super welfare turntables each have one path to play and one to get.
      */
-    public static final String RESOURCES_GOODS_BUY = BASE_URL + "/api/resources/goodsBuy";
-    public static final String GET_COIN = BASE_URL + "/api/resources/getCoin";
-    public static final String GET_WELFARE = BASE_URL + "/api/resources/getWelfare";
-    public static final String GET_SUPER_WELFARE = BASE_URL + "/api/resources/getSuperWelfare";
-    public static final String GET_SUPER_PROP = BASE_URL + "/api/resources/getSuperProp";
-    public static final String WELFARE_TURNTABLE = BASE_URL + "/api/resources/welfareTurntable";
-    public static final String SUPER_WELFARE_TURNTABLE = BASE_URL + "/api/resources/superWelfareTurntable";
-    public static final String GET_WELFARE_TURNTABLE = BASE_URL + "/api/resources/getWelfareTurntable";
-    public static final String GET_SUPER_WELFARE_TURNTABLE = BASE_URL + "/api/resources/getSuperWelfareTurntable";
-    public static final String WINNING_LIST = BASE_URL + "/api/resources/winningList";
+    public static final String RESOURCES_GOODS_BUY = RESOURCES_API + "/goodsBuy";
+    public static final String GET_COIN = RESOURCES_API + "/getCoin";
+    public static final String GET_WELFARE = RESOURCES_API + "/getWelfare";
+    public static final String GET_SUPER_WELFARE = RESOURCES_API + "/getSuperWelfare";
+    public static final String GET_SUPER_PROP = RESOURCES_API + "/getSuperProp";
+    public static final String WELFARE_TURNTABLE = RESOURCES_API + "/welfareTurntable";
+    public static final String SUPER_WELFARE_TURNTABLE = RESOURCES_API + "/superWelfareTurntable";
+    public static final String GET_WELFARE_TURNTABLE = RESOURCES_API + "/getWelfareTurntable";
+    public static final String GET_SUPER_WELFARE_TURNTABLE = RESOURCES_API + "/getSuperWelfareTurntable";
+    public static final String WINNING_LIST = RESOURCES_API + "/winningList";
     //热更资源目录
     public static final String HOT_RESOURCES_PATH = BASE_URL + "/hotResources";
 
